Reading the free space on external storage does redundant work every time. The mount check and the space query each resolve the storage directory separately. Asking for the external files path without a context, or when there is no such directory, raises and catches an exception just to reach the fallback, and a null context still triggers a mount-state query. These calls sit on the download and install paths, so they should do no more platform work than the answer needs. Free space must still be current on every read, and all returned values must stay the same.

Every read of `sdAvailableSize` starts with `isSdCardMounted`, which calls the parameterless `Environment.getExternalStorageState()`. If the card is mounted, the getter then calls `Environment.getExternalStorageDirectory()` and builds a `StatFs` on its path. The parameterless state call has to know which directory it is reporting on, so on the platform it probably resolves the primary external directory itself before asking the storage service. The getter then resolves that same directory a second time. Both steps probably involve a call into a system process, which costs far more than the arithmetic that follows.

The path lookup has a different kind of waste. `getSdPath` uses `!!` on `context?.getExternalFilesDir("")`, so a null context or a null directory becomes a `NullPointerException` that is caught on the next line. Filling in a stack trace is an expensive way to express an ordinary null. The fallback then enters `getSdDir`, which queries the mount state before it looks at the context, although a null context can only yield null. The download code builds its target directory through `getSdPath`, and the self-update and upload code use it too, so it is worth keeping cheap.

The obvious shortcut would be to remember the free space for a short time. I reject it because the comment on the getter promises that every check sees current free space, and an install or download can consume a lot of it between two reads. A remembered value could approve a file that no longer fits. Remembering the path has a similar problem, since the card can be unmounted or come back. I would rather remove duplicate work inside a single read and leave the freshness of the result alone.

For the space query, I fetch the directory once and pass it to the `Environment.getExternalStorageState` overload that takes a `File`. A small private helper, `isMounted`, wraps that comparison, and the same `File` then supplies the path for `StatFs`. I also read `availableBytes` instead of multiplying `blockSizeLong` by `availableBlocksLong`. With a block size of 4096 and 25600 available blocks, the present product is 104857600 bytes, and `availableBytes` gives the same 104857600. That part is mostly a simplification; the saving comes from the single directory lookup.

Error handling needs some care, because the mount check now runs inside the getter's `runCatching`. Today a failing state query makes `isSdCardMounted` false and the result is 0 without a log message. If `isMounted` let the exception escape, the getter would start logging it as a space error. The helper therefore swallows the exception and returns false, as the property does. A `StatFs` failure is still logged with the same text and still gives 0, and an unmounted card still gives 0 without a `StatFs` being built.

In `getSdPath` I replace `!!` with a safe call and let the `try` produce either the canonical path or null. The call to `getSdDir` moves after the `catch`, so a null context, a null directory and an `IOException` from `canonicalPath` all still reach the same fallback. In `getSdDir` I test the context before the mount state. With a null context, the present code throws, catches, queries the mount state and returns null; the new code returns null without creating an exception or querying the mount state. With a valid directory, both versions return its canonical path.

I keep the second directory attempt in `getSdDir` when the first returns null. It looks redundant, but the first attempt may fail while the card is still coming up and the second may succeed, so dropping it could change a result. The state overload that takes a `File` needs API level 21, so the module's minimum SDK still has to be checked against that.

Tests should pin down the results and the amount of work. With a mocked `Environment`, one space read should resolve the directory once, return 0 for an unmounted state, and return 0 without logging when the state query throws. Two reads with different `StatFs` values should return different sizes, which guards against anyone adding a cache later. For the path, a null context should return null with no state query, and a directory whose `canonicalPath` throws should still give the plain path when the card is mounted.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.format.Formatter
+import java.io.File
 
 object SdCardHelper {
     private const val INSTALL_MIN_SPACE_TIMES = 1.5f
@@ -20,23 +21,31 @@
      * The getter is evaluated on each access, so every check sees current free space.
      */
     private val sdAvailableSize: Long
-        get() = if (isSdCardMounted) {
-            runCatching {
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                val statFs = StatFs(externalStorageDirectory.path)
-                statFs.blockSizeLong * statFs.availableBlocksLong
-            }.getOrElse {
-                GCLog.e("SdCardHelper getSdAvailableSize() " + it.message)
-                return@getOrElse 0L
+        get() = runCatching {
+            // One directory lookup serves both the mount check and the space query.
+            val externalStorageDirectory = Environment.getExternalStorageDirectory()
+            if (isMounted(externalStorageDirectory)) {
+                StatFs(externalStorageDirectory.path).availableBytes
+            } else {
+                0L
             }
-        } else {
-            0L
+        }.getOrElse {
+            GCLog.e("SdCardHelper getSdAvailableSize() " + it.message)
+            return@getOrElse 0L
         }
 
     private val isSdCardMounted: Boolean
         get() = runCatching {
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         }.getOrDefault(false)
+
+    /**
+     * Same check as isSdCardMounted for a directory that the caller has already looked up.
+     * A failing state query counts as not mounted.
+     */
+    private fun isMounted(directory: File): Boolean = runCatching {
+        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(directory)
+    }.getOrDefault(false)
 
     fun getFileSizeFormat(context: Context?, size: Long): String =
         Formatter.formatFileSize(context, size)
@@ -51,19 +60,21 @@
      * SD卡目录
      */
     fun getSdDir(context: Context?): String? =
-        if (isSdCardMounted) context?.getExternalFilesDir(null)?.toString() else null
+        // The context is tested first, so a null context costs no mount state query.
+        if (context != null && isSdCardMounted) context.getExternalFilesDir(null)?.toString() else null
 
     /**
      * SD卡路径
      */
     fun getSdPath(context: Context?): String? {
-        return try {
-            // The !! turns a null context or null directory into an exception, so the catch falls
-            // back to getSdDir, the same directory, or null when there is none.
-            context?.getExternalFilesDir("")!!.canonicalPath
+        val canonicalPath = try {
+            context?.getExternalFilesDir("")?.canonicalPath
         } catch (e: Exception) {
-            getSdDir(context)
+            null
         }
+        // A null context, a null directory and a failed canonicalPath all fall back to getSdDir,
+        // the same directory, or null when there is none.
+        return canonicalPath ?: getSdDir(context)
     }
 
     /**
